The expected-age and expected-height texts on the personal info screen come out odd for some valid inputs. When both ends of the range are the same, the text reads like "25-25岁". When the minimum is larger than the maximum, it reads like "180-160cm". Both cases should produce a natural text: a single value, or a range in ascending order. The one-sided and empty cases must stay as they are.

getWantAge and getWantHeight both delegate to getRange with a unit suffix. getRange checks each end with NumericUtil.isNotNullOr0. With two ends it returns min + "-" + max + unit. With only a minimum it returns "以上", with only a maximum "以下", and with neither it returns "不限". The two-ended branch trusts the values completely. It assumes they differ and come in ascending order. Nothing in the profile-wish data seems to guarantee either. A user can pick the same age for both ends, or pick the bounds the wrong way round, and the text then reads "25-25岁" or "180-160cm".

I am putting the fix inside getRange rather than in the two public methods. That way age and height behave the same, and any future range built on getRange gets it too. The two-ended branch takes low as Math.min(min, max) and high as Math.max(min, max). If low equals high it returns just the value with its unit. Otherwise it returns low + "-" + high + unit. I am swapping the bounds for display instead of treating a reversed pair as "不限". The user clearly meant a range, and showing it in order keeps both numbers visible. Correcting the stored wish is a separate concern and does not belong to a formatting helper.

Edge cases: min and max are Integer, but inside that branch both have passed isNotNullOr0. Unboxing them for Math.min and Math.max is therefore safe, assuming that helper rejects null as its name says. The one-sided branches and the "不限" fallback are left exactly as they are. So getWantAge(20, null) still gives "20岁以上" and getWantHeight(0, null) still gives "不限", and the existing test assertions keep holding. Negative values are not a realistic input here and are handled like any other pair. The javadoc of getWantAge and getWantHeight currently only mentions the missing-end rule. Both get a short addition describing the equal and reversed cases, so the comments match the behaviour.

Examples: getWantAge(25, 25) today gives "25-25岁" and will give "25岁". getWantHeight(180, 160) today gives "180-160cm" and will give "160-180cm". An ordinary call such as getWantAge(20, 30) gives "20-30岁" both before and after. The only callers that notice anything are the personal info screen's age and height fields, and only for these odd inputs.

A test should pin down the equal case for both units: getWantAge(25, 25) is "25岁" and getWantHeight(170, 170) is "170cm". It should also cover the reversed case, getWantHeight(180, 160) being "160-180cm". Alongside these, it should keep asserting that a normal ascending pair is unchanged and that the one-sided and empty cases still produce "以上", "以下" and "不限".

@@ -77,24 +77,32 @@
 	}
 
 	/**
-	 * 期望年龄范围，未填的一端不限
+	 * 期望年龄范围，未填的一端不限；两端相同只显示一个值，填反时按从小到大显示
 	 */
 	public static String getWantAge(Integer minAge, Integer maxAge) {
 		return getRange(minAge, maxAge, "岁");
 	}
 
 	/**
-	 * 期望身高范围，未填的一端不限
+	 * 期望身高范围，未填的一端不限；两端相同只显示一个值，填反时按从小到大显示
 	 */
 	public static String getWantHeight(Integer minHeight, Integer maxHeight) {
 		return getRange(minHeight, maxHeight, "cm");
 	}
 
+	/**
+	 * 两端都填时：相同则只显示一个值，否则按从小到大显示
+	 */
 	private static String getRange(Integer min, Integer max, String unit) {
 		boolean hasMin = NumericUtil.isNotNullOr0(min);
 		boolean hasMax = NumericUtil.isNotNullOr0(max);
 		if (hasMin && hasMax) {
-			return min + "-" + max + unit;
+			int low = Math.min(min, max);
+			int high = Math.max(min, max);
+			if (low == high) {
+				return low + unit;
+			}
+			return low + "-" + high + unit;
 		} else if (hasMin) {
 			return min + unit + "以上";
 		} else if (hasMax) {
